The JSP resolver proves that the page's request and response are HTTP objects by writing the same sequence twice: hold the value in a wider servlet type, test it, build a message, then cast by hand. The HTTP type is spelled out separately in the test, the message and the cast, so the three can drift apart unnoticed. State the rule once, and have each accessor name its required type a single time. Accepted objects, the exception type and the message texts must stay exactly as they are for both request and response.

Both accessors do the same job in the same awkward way. The request accessor stores the result of getRequest() in a ServletRequest local called rv, tests it with a negated instanceof, throws an IllegalStateException with a sentence built around the class name, and finally casts rv to HttpServletRequest. The response accessor repeats this with ServletResponse and HttpServletResponse. The only real differences are the type and the first word of the message.

The weakness is that nothing ties the steps together. HttpServletRequest appears in the instanceof, in the getName() call and in the cast, and the compiler is happy if someone changes one and forgets another. A mismatch between test and cast would surface as a ClassCastException at evaluation time, and a mismatch in the message would simply mislead whoever reads it. The code is correct today, so this is about clarity and not about a wrong result.

I want one private generic method, requireHttpType, which takes the object, the Class it must have and the label that opens the message. Class.isInstance does the test, getName() feeds the message and Class.cast does the conversion, all from the same parameter. The return type follows from that parameter as well, so each accessor becomes a single return statement that mentions its HTTP type once in the body. The wide locals go away, and with them the imports of ServletRequest and ServletResponse, which exist only to declare those locals.

I consider calling Class.cast directly and dropping the explicit check, since it fails by itself on a wrong type. That is not equivalent, for two reasons. It throws ClassCastException where the present code throws IllegalStateException, and it lets null through, because casting null succeeds. The present instanceof is false for null, so a null request is rejected today. isInstance is also false for null, which is why the test stays in front of the cast. I put a short comment there, because that point is easy to lose in a later cleanup.

Two inputs show the equivalence. If getRequest() returns an object that implements only ServletRequest, the present lines throw IllegalStateException with "Request expected to be of type 'javax.servlet.http.HttpServletRequest'.". Under the new lines the label "Request" is joined to the same remaining text and the same getName() value, which gives the identical sentence. If getResponse() returns null, both forms throw with "Response expected to be of type 'javax.servlet.http.HttpServletResponse'.". A genuine HTTP object comes back as the same reference in either form, because cast neither copies nor wraps.

Order of evaluation matters a little too. getPageContext(context) is an argument expression in the new calls, so it runs before requireHttpType is entered, just as it runs before the instanceof now. A missing page context therefore still produces the "Unable to retrieve class" message first, and the type check never sees that case. I leave that null check and its wording alone, since it guards a different condition and does not share the repeated shape.

The new method is static because it uses only its arguments. I also leave out the debug.here() call that opens getResponse. The accessor already announces itself, and another call in the shared method would probably add an extra trace entry for every lookup, which is not part of tidying this idiom. The parameter is typed as Object because request and response have no more useful common type, and the type parameter carries all the information the accessors need. The one thing that differs at run time is an additional stack frame in the exception's trace, which I do not expect anyone to depend on.

A test should pin the behaviour for each accessor separately: an HTTP object comes back as the same instance, a plain servlet object gives IllegalStateException with the full message, and null gives that same exception and message. The null case deserves its own assertion, since it is the one a bare cast would silently change. Checking the whole text for both request and response also catches a swapped label.

@@ -7,8 +7,6 @@
 package oracle.webcenter.content.integration.el;
 
 import javax.el.ELContext;
-import javax.servlet.ServletRequest;
-import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspContext;
@@ -30,13 +28,8 @@
 
   // getPageContext has already thrown IllegalStateException if the ELContext holds no JSP page
   // context.
-  ServletRequest rv = getPageContext(context).getRequest();
-  // The node wrapper needs an HttpServletRequest, so a plain ServletRequest is rejected instead of
-  // cast.
-  if ( !(rv instanceof HttpServletRequest)) {
-   throw new IllegalStateException("Request expected to be of type '" + HttpServletRequest.class.getName() + "'.");
-  }
-  return (HttpServletRequest)rv;
+  // The node wrapper needs an HttpServletRequest, so a plain servlet request is rejected.
+  return requireHttpType(getPageContext(context).getRequest(), HttpServletRequest.class, "Request");
  }
 
  /**
@@ -46,11 +39,7 @@
  protected HttpServletResponse getResponse(ELContext context) throws IllegalStateException {
   if (debug.ON) debug.here();
 
-  ServletResponse rv = getPageContext(context).getResponse();
-  if ( !(rv instanceof HttpServletResponse)) {
-   throw new IllegalStateException("Response expected to be of type '" + HttpServletResponse.class.getName() + "'.");
-  }
-  return (HttpServletResponse)rv;
+  return requireHttpType(getPageContext(context).getResponse(), HttpServletResponse.class, "Response");
  }
 
  /**
@@ -70,4 +59,22 @@
   }
   return jspCtxt;
  }
+
+ /**
+  * This method checks that an object taken from the page context has the required HTTP type and returns it as that
+  * type.
+  * @param <T> The required HTTP type.
+  * @param pageObject The servlet request or response of the page, may be null.
+  * @param httpType The class of the required HTTP type.
+  * @param label The word that names the object at the start of the exception message.
+  * @return The same object, typed as the required HTTP type, never null.
+  * @throws IllegalStateException If the object is null or does not have the required HTTP type.
+  */
+ private static <T> T requireHttpType(Object pageObject, Class<T> httpType, String label) {
+  // isInstance is false for null too, whereas cast alone would let null through.
+  if ( !httpType.isInstance(pageObject)) {
+   throw new IllegalStateException(label + " expected to be of type '" + httpType.getName() + "'.");
+  }
+  return httpType.cast(pageObject);
+ }
 }
